Everything the favourites tab does differently per kind is spread over parallel arrays and separate if/else chains in the count, load, tap, delete and drop handlers. The arrays must be kept in the same order by hand. A tapped row is opened by guessing its kind from whichever id column it happens to carry, checked in a fixed order, instead of by the kind on show. A row that carries another kind's id column is sent to the wrong screen. Each kind's label, count, loading, target, removal and whether its order is saved should be defined in one place.

Today the spinner position indexes two parallel arrays, KINDS with the entity types and LABELS with the string resources. The comment above them already warns that both must keep the same length and order. The null entry in KINDS stands for appointments. Every handler then branches on KINDS[kind] on its own. count checks for null, loadData has a seven-way if/else, onTagSelected has three branches and onItemDrop tests for null or BOOKMARK. Adding or moving a kind means touching all of these and the label array, and nothing checks that they agree.

The tap handler is the weakest of them. It ignores the kind on show and looks at the row's columns instead, in a fixed order: calendar_id, company_id, event_id, product_id, brand_id, info_id, then a non-empty url. The comment there already notes that appointment rows also carry event_id and only work because calendar_id is checked first. The same trap applies to every other pair. Suppose a talk query ever joins in the exhibitor and returns company_id next to event_id. A talk row with event_id 42 and company_id 7 then opens categoryUri("7") rather than galleryUri("42"), because the company_id test comes first. The adapter knows which kind it shows, so guessing is unnecessary.

I want one table of kind objects to replace both arrays. Each entry carries its EntityType, its label resource and the column that holds what a tapped row opens. It also answers a few questions: how many entries there are, which cursor to load, which fragment URI or activity a row opens, how an entry is removed, and whether a drop is saved as ranks. The handlers then ask KINDS[kind] and stop branching. The parallel-array rule goes away because label and type sit in the same object.

There is a smaller alternative. I could keep the arrays and only make onItemClick switch on KINDS[kind] instead of sniffing columns. That fixes the wrong-screen risk but leaves four separate dispatch chains and the ordering rule in place, and the click switch would be a fifth. The table is the better fit here because each kind's behaviour differs in every one of these places.

The class is a private abstract static nested class with anonymous subclasses in the static KINDS array. It has defaults that suit the five ranked favourite kinds. count returns countActiveFavorites(type). remove does what the final else in onTagSelected did: getFavorite(id, type.ordinal()), then status 0, the deleted flag and save. hasRank returns true. target returns null when there is no column or the row lacks it, and otherwise passes the column's string to a per-kind uri method.

Each favourite kind overrides only load and uri. load goes through a small static run helper that keeps the old rule: an empty query string gives a null cursor, and anything else goes through PublicDbDao. The URI mapping follows the old chain column by column:
- companies use company_id with categoryUri
- products use product_id with videoUri
- brands use brand_id with productUri
- infos use info_id with offersUri
- talks take event_id with galleryUri, since that is the only id column in the chain left for them

I keep the mapping exactly and do not try to judge whether it is sensible.

Bookmarks use the url column. Their uri returns null for an empty value and Uri.parse otherwise, as before. They load queryBookmarks(false) and remove by looking up the url for the _id and calling updateStatusByUrl with 0. hasRank is false.

The appointments entry has a null type and no column, so target is always null. It overrides count with the events cursor row count, closing the cursor, as the old count method did. It loads queryEvents. Its intent builds the ACTION_VIEW intent on CalendarContract.Events.CONTENT_URI with the parsed event_id. It removes by looking up event_id for the _id and calling deleteEvent. hasRank is false.

In intent I keep the calendar_id presence check, so a row without that column starts nothing. Previously such a row would have fallen through to the event_id branch and opened a gallery. That case only matters for a malformed events cursor, and opening a talk gallery for an appointment was never right anyway.

The handlers shrink accordingly. refreshCount builds each label from getString(KINDS[i].label) and KINDS[i].count(). The private count method goes. loadData becomes a single call to KINDS[kind].load(), so the cursor field's comment stays true: it is null exactly when a builder returned an empty string. showData passes KINDS[kind].type to GuideListAdapter, which is the same EntityType or null it received before. onTagSelected calls remove and then still runs refreshCount and refreshContent, in that order. onItemDrop returns early when hasRank is false and otherwise writes rank i with shown.type.ordinal() for every row, as before.

onItemClick still returns at once in reorder mode. Otherwise it asks the kind first for an intent and starts it, then for a target and passes it to navigator.startFragment with false. For appointments intent is set and target is null. For the others it is the reverse, so at most one of the two fires.

For an appointment row with calendar_id present and event_id 1001, both the old and new code start the calendar view for event 1001 and open no fragment. For a company row with company_id "12", both give categoryUri("12"). The talk example above is where the result changes: the row now opens galleryUri("42"). This is the one difference a user could notice, and it is the point of the change. The same holds for any row whose query carries more than one of those id columns.

A few edge cases need checking. A favourite row whose expected column is missing now opens nothing, where before it might have matched another kind's column. For bookmarks a missing or empty url opens nothing, as before. The static array's anonymous classes only touch the database singletons when their methods run, so class loading does not hit the database. All imports stay in use: Intent, ContentUris and CalendarContract move into the appointments entry, and TextUtils and PublicDbDao into run. The public surface is unchanged. refreshCount stays public, and the activity and the sync task that refer to this fragment by class are unaffected.

A test should pin down three things. First, each spinner position shows the right label and count. Second, a row carrying two id columns opens according to the selected kind. Third, deleting an appointment, a bookmark and a company each takes its own path. A drop should write ranks 0 to count-1 only for the five ranked kinds and nothing for appointments and bookmarks.

@@ -1,7 +1,8 @@
 /*
- * Shows one kind of favourite at a time, chosen by a spinner whose position indexes the parallel
- * KINDS and LABELS arrays and is kept in kind. loadData picks a cursor for that kind, either
- * straight from FavoritesDatabase or by running a built query through PublicDbDao. showData wraps
+ * Shows one kind of favourite at a time, chosen by a spinner whose position indexes KINDS and is
+ * kept in kind. Each entry of KINDS knows its label, its count, how to load its cursor (either
+ * straight from FavoritesDatabase or by running a built query through PublicDbDao), what a tapped
+ * row opens, how an entry is removed and whether a drop is saved as ranks. showData wraps
  * that cursor in a fresh GuideListAdapter that carries the current reorder flag. The adapter
  * reports delete taps back through onTagSelected, and drops arrive in onItemDrop. Spinner changes
  * and the sort toggle both reload through refreshContent, and a delete also reruns refreshCount so
@@ -49,15 +50,198 @@
 		AdapterView.OnItemClickListener, TagSelectionListener, OnItemDragNDropListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Spinner position i is KINDS[i] with label LABELS[i], so both arrays must keep the same
-	 * length and order. The null entry at index 6 stands for appointments, which come from the
-	 * events table rather than from a favourite type.
+	 * Spinner position i is KINDS[i]. The entry with a null type stands for appointments, which come
+	 * from the events table rather than from a favourite type. Everything that depends on the kind
+	 * lives in its entry, so a tapped row is opened by the kind on show and not by whichever id
+	 * columns its cursor happens to carry.
 	 */
-	private static final EntityType[] KINDS = { EntityType.COMPANY, EntityType.TALK, EntityType.PRODUCT,
-			EntityType.BRAND, EntityType.INFO, EntityType.BOOKMARK, null };
-
-	private static final int[] LABELS = { R.string.companies_text, R.string.talks_text, R.string.products_text,
-			R.string.brands_text, R.string.infos_text, R.string.bookmarks_text, R.string.appointments_text };
+	private static final Kind[] KINDS = {
+		new Kind(EntityType.COMPANY, R.string.companies_text, "company_id") {
+			@Override
+			Cursor load() {
+				return run(FavoritesDatabase.INSTANCE.buildCompanyQuery(true));
+			}
+
+			@Override
+			Uri uri(String value) {
+				return AppUris.categoryUri(value);
+			}
+		},
+		new Kind(EntityType.TALK, R.string.talks_text, "event_id") {
+			@Override
+			Cursor load() {
+				return run(FavoritesDatabase.INSTANCE.buildTalkQuery(true));
+			}
+
+			@Override
+			Uri uri(String value) {
+				return AppUris.galleryUri(value);
+			}
+		},
+		new Kind(EntityType.PRODUCT, R.string.products_text, "product_id") {
+			@Override
+			Cursor load() {
+				return run(FavoritesDatabase.INSTANCE.buildProductQuery(true));
+			}
+
+			@Override
+			Uri uri(String value) {
+				return AppUris.videoUri(value);
+			}
+		},
+		new Kind(EntityType.BRAND, R.string.brands_text, "brand_id") {
+			@Override
+			Cursor load() {
+				return run(FavoritesDatabase.INSTANCE.buildBrandQuery(true));
+			}
+
+			@Override
+			Uri uri(String value) {
+				return AppUris.productUri(value);
+			}
+		},
+		new Kind(EntityType.INFO, R.string.infos_text, "info_id") {
+			@Override
+			Cursor load() {
+				return run(FavoritesDatabase.INSTANCE.buildInfoQuery(true));
+			}
+
+			@Override
+			Uri uri(String value) {
+				return AppUris.offersUri(value);
+			}
+		},
+		new Kind(EntityType.BOOKMARK, R.string.bookmarks_text, "url") {
+			@Override
+			Cursor load() {
+				return FavoritesDatabase.INSTANCE.queryBookmarks(false);
+			}
+
+			@Override
+			Uri uri(String value) {
+				return TextUtils.isEmpty(value) ? null : Uri.parse(value);
+			}
+
+			@Override
+			void remove(String id) {
+				// Bookmarks are removed by their url, looked up first by the row's _id.
+				Cursor row = FavoritesDatabase.INSTANCE.query("SELECT url FROM favorites WHERE _id = ?", id);
+				if (row.moveToFirst()) {
+					FavoritesDatabase.INSTANCE.updateStatusByUrl(row.getString(0), 0);
+				}
+				row.close();
+			}
+
+			@Override
+			boolean hasRank() {
+				return false;
+			}
+		},
+		new Kind(null, R.string.appointments_text, null) {
+			@Override
+			long count() {
+				// Appointments have no favourite count, so their number is the row count of the
+				// events cursor, which is closed right after.
+				Cursor events = FavoritesDatabase.INSTANCE.queryEvents();
+				long count = events.getCount();
+				events.close();
+				return count;
+			}
+
+			@Override
+			Cursor load() {
+				return FavoritesDatabase.INSTANCE.queryEvents();
+			}
+
+			@Override
+			Intent intent(Cursor row) {
+				// Appointments open in the calendar app by event id; no fragment is started.
+				if (AppUtils.getColumnIndex(row, "calendar_id") < 0) {
+					return null;
+				}
+				return new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
+						Long.parseLong(AppUtils.getColumnString(row, "event_id"))));
+			}
+
+			@Override
+			void remove(String id) {
+				// Appointments are deleted by their event_id, looked up first by the row's _id.
+				Cursor row = FavoritesDatabase.INSTANCE.query("SELECT event_id FROM events WHERE _id = ?", id);
+				if (row.moveToFirst()) {
+					FavoritesDatabase.INSTANCE.deleteEvent(row.getString(0));
+				}
+				row.close();
+			}
+
+			@Override
+			boolean hasRank() {
+				return false;
+			}
+		}
+	};
+
+	/** Everything the fragment does differently for one kind of favourite. */
+	private abstract static class Kind {
+		/** Handed to the adapter and used for ranks; null for appointments. */
+		final EntityType type;
+		final int label;
+		/** Column holding what a tapped row opens; null when the kind opens no fragment. */
+		final String column;
+
+		Kind(EntityType type, int label, String column) {
+			this.type = type;
+			this.label = label;
+			this.column = column;
+		}
+
+		/** Cursor for the list; null when there is nothing to query. */
+		abstract Cursor load();
+
+		/** The fragment URI for the value of column, or null when the row opens none. */
+		Uri uri(String value) {
+			return null;
+		}
+
+		/** Number of entries shown next to the label. */
+		long count() {
+			return FavoritesDatabase.INSTANCE.countActiveFavorites(type);
+		}
+
+		/** The fragment a tapped row opens, or null. */
+		Uri target(Cursor row) {
+			if (column == null || AppUtils.getColumnIndex(row, column) < 0) {
+				return null;
+			}
+			return uri(AppUtils.getColumnString(row, column));
+		}
+
+		/** An activity a tapped row starts instead of a fragment, or null. */
+		Intent intent(Cursor row) {
+			return null;
+		}
+
+		/** Removes the entry whose row has the given _id. */
+		void remove(String id) {
+			// The record is kept: status 0 and the deleted flag are set and saved instead of
+			// removing the row.
+			Favorite favorite = FavoritesDatabase.INSTANCE.getFavorite(id, type.ordinal());
+			if (favorite != null) {
+				favorite.setStatus(0);
+				favorite.setDeleted(true);
+				favorite.save();
+			}
+		}
+
+		/** Whether a drop saves the new order as ranks. */
+		boolean hasRank() {
+			return true;
+		}
+
+		/** Runs a built query; an empty query gives null. */
+		static Cursor run(String query) {
+			return TextUtils.isEmpty(query) ? null : PublicDbDao.INSTANCE.query(query);
+		}
+	}
 
 	private Spinner kindSpinner;
 	private DragNDropListView listView;
@@ -102,7 +286,7 @@
 	public void refreshCount() {
 		String[] labels = new String[KINDS.length];
 		for (int i = 0; i < KINDS.length; i++) {
-			labels[i] = getString(LABELS[i]) + " (" + count(KINDS[i]) + ")";
+			labels[i] = getString(KINDS[i].label) + " (" + KINDS[i].count() + ")";
 		}
 		// A new spinner adapter is built on every call, and setSelection restores kind so the
 		// spinner does not jump back to the first entry.
@@ -112,47 +296,11 @@
 		kindSpinner.setSelection(kind);
 	}
 
-	private long count(EntityType type) {
-		if (type == null) {
-			// Appointments have no favourite count, so their number is the row count of the events
-			// cursor, which is closed right after.
-			Cursor events = FavoritesDatabase.INSTANCE.queryEvents();
-			long count = events.getCount();
-			events.close();
-			return count;
-		}
-		return FavoritesDatabase.INSTANCE.countActiveFavorites(type);
-	}
-
 	@Override
 	protected void loadData() {
-		EntityType type = KINDS[kind];
-		// For appointments and bookmarks the cursor comes directly and query stays empty, so the
-		// PublicDbDao step below is skipped. The final else serves INFO, the only kind left in
-		// KINDS.
-		String query = "";
-		Cursor result = null;
-		if (type == null) {
-			result = FavoritesDatabase.INSTANCE.queryEvents();
-		} else if (type == EntityType.BOOKMARK) {
-			result = FavoritesDatabase.INSTANCE.queryBookmarks(false);
-		} else if (type == EntityType.COMPANY) {
-			query = FavoritesDatabase.INSTANCE.buildCompanyQuery(true);
-		} else if (type == EntityType.TALK) {
-			query = FavoritesDatabase.INSTANCE.buildTalkQuery(true);
-		} else if (type == EntityType.PRODUCT) {
-			query = FavoritesDatabase.INSTANCE.buildProductQuery(true);
-		} else if (type == EntityType.BRAND) {
-			query = FavoritesDatabase.INSTANCE.buildBrandQuery(true);
-		} else {
-			query = FavoritesDatabase.INSTANCE.buildInfoQuery(true);
-		}
-		// If a builder returns an empty string, result stays null and showData shows the empty
-		// view.
-		if (!TextUtils.isEmpty(query)) {
-			result = PublicDbDao.INSTANCE.query(query);
-		}
-		cursor = result;
+		// The kind on show builds its own cursor; if its query builder returns an empty string the
+		// cursor stays null and showData shows the empty view.
+		cursor = KINDS[kind].load();
 	}
 
 	@Override
@@ -160,7 +308,7 @@
 		// A new adapter is made on every load, so it always matches the current kind and reorder
 		// mode.
 		adapter = new GuideListAdapter(getActivity(), R.layout.genereic_list_item, cursor, new String[0], new int[0],
-				R.id.generic_list_item_favorite, KINDS[kind]);
+				R.id.generic_list_item_favorite, KINDS[kind].type);
 		adapter.setReorderMode(reorderMode);
 		adapter.setListener(this);
 		listView.setDragNDropAdapter(adapter);
@@ -196,27 +344,14 @@
 			return;
 		}
 		Cursor row = (Cursor) adapter.getItem(position);
-		Uri target = null;
-		// Order matters: appointment rows are recognised by calendar_id and are checked first,
-		// because they also carry event_id and would otherwise fall into the event_id branch. They
-		// open in the calendar app by event id, and target stays null so no fragment is started.
-		if (AppUtils.getColumnIndex(row, "calendar_id") > -1) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
-					Long.parseLong(AppUtils.getColumnString(row, "event_id"))));
+		// The kind on show decides what the row opens: appointments start the calendar app and
+		// give no target, every other kind gives a fragment target and no intent.
+		Kind shown = KINDS[kind];
+		Intent intent = shown.intent(row);
+		if (intent != null) {
 			getActivity().startActivity(intent);
-		} else if (AppUtils.getColumnIndex(row, "company_id") > -1) {
-			target = AppUris.categoryUri(AppUtils.getColumnString(row, "company_id"));
-		} else if (AppUtils.getColumnIndex(row, "event_id") > -1) {
-			target = AppUris.galleryUri(AppUtils.getColumnString(row, "event_id"));
-		} else if (AppUtils.getColumnIndex(row, "product_id") > -1) {
-			target = AppUris.videoUri(AppUtils.getColumnString(row, "product_id"));
-		} else if (AppUtils.getColumnIndex(row, "brand_id") > -1) {
-			target = AppUris.productUri(AppUtils.getColumnString(row, "brand_id"));
-		} else if (AppUtils.getColumnIndex(row, "info_id") > -1) {
-			target = AppUris.offersUri(AppUtils.getColumnString(row, "info_id"));
-		} else if (!TextUtils.isEmpty(AppUtils.getColumnString(row, "url"))) {
-			target = Uri.parse(AppUtils.getColumnString(row, "url"));
-		}
+		}
+		Uri target = shown.target(row);
 		if (target != null) {
 			navigator.startFragment(target, false);
 		}
@@ -225,32 +360,9 @@
 	/** Removes the favourite of the row's entity, the bookmark or the appointment. */
 	@Override
 	public void onTagSelected(String id) {
-		// id is the row's _id. Appointments are deleted by their event_id and bookmarks by their
-		// url, each looked up first; a missing row deletes nothing, but the lists are still
-		// refreshed.
-		EntityType type = KINDS[kind];
-		if (type == null) {
-			Cursor row = FavoritesDatabase.INSTANCE.query("SELECT event_id FROM events WHERE _id = ?", id);
-			if (row.moveToFirst()) {
-				FavoritesDatabase.INSTANCE.deleteEvent(row.getString(0));
-			}
-			row.close();
-		} else if (type == EntityType.BOOKMARK) {
-			Cursor row = FavoritesDatabase.INSTANCE.query("SELECT url FROM favorites WHERE _id = ?", id);
-			if (row.moveToFirst()) {
-				FavoritesDatabase.INSTANCE.updateStatusByUrl(row.getString(0), 0);
-			}
-			row.close();
-		} else {
-			// Other kinds keep their record: status 0 and the deleted flag are set and saved
-			// instead of removing the row.
-			Favorite favorite = FavoritesDatabase.INSTANCE.getFavorite(id, type.ordinal());
-			if (favorite != null) {
-				favorite.setStatus(0);
-				favorite.setDeleted(true);
-				favorite.save();
-			}
-		}
+		// id is the row's _id and the kind on show removes its own entry. A missing row deletes
+		// nothing, but the lists are still refreshed.
+		KINDS[kind].remove(id);
 		// The counts are refreshed first so the spinner label drops by one, then the list is
 		// reloaded without the entry.
 		refreshCount();
@@ -264,9 +376,9 @@
 	/** Saves the new order of the entries once one was moved. */
 	@Override
 	public void onItemDrop(DragNDropListView list, View itemView, int startPosition, int endPosition, long id) {
-		EntityType type = KINDS[kind];
-		// Appointments and bookmarks have no saved rank, so a drop on them saves nothing.
-		if (type == null || type == EntityType.BOOKMARK) {
+		Kind shown = KINDS[kind];
+		// Kinds without a saved rank, appointments and bookmarks, save nothing on a drop.
+		if (!shown.hasRank()) {
 			return;
 		}
 		// Every row gets its adapter position as its rank, so after any move the ranks run from 0
@@ -274,7 +386,7 @@
 		// all five.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Cursor row = (Cursor) adapter.getItem(i);
-			FavoritesDatabase.INSTANCE.updateRank(AppUtils.getColumnString(row, "_id"), type.ordinal(), i);
+			FavoritesDatabase.INSTANCE.updateRank(AppUtils.getColumnString(row, "_id"), shown.type.ordinal(), i);
 		}
 	}
 }
